When no user is stored in preferences, both support reports and driver reports quietly do nothing. No request is sent, and neither successReport nor failReport reaches the fragment. The class comments even say the fragment gets no reply at all. A screen that is waiting on the outcome, for example to close a dialog or show a message, is left hanging, and the user never learns that the report was not sent. The missing-user case should end in the same failure reply as any other unsent report, so every call gets exactly one answer.

Both public methods start by asking LoginPresenter for the stored user. Only when that user is non-null do they build the addReport call and enqueue a callback. Inside the callback the outcomes are already complete. A body whose isSuccess is true leads to successReport. A false flag, a null response or a null body leads to failReport, and so does onFailure for a transport error. The one path with no outcome at all is the user == null branch. The if has no else, so the method just returns. The class comment and the reportEnterprise javadoc both state this plainly: no request, no callback.

That gap matters because the two fragments are written around a reply. Each has a successReport and a failReport entry point, and the driver dialog builds its comment from the date and dispatch number before it hands off. A caller that disables a button, shows progress or keeps a dialog open until it hears back has no way to tell "still waiting" from "never going to happen". In practice a missing user means the session or preferences were cleared, and the report really did fail to go out. failReport is the honest answer.

The fix is to give both null checks an else branch that calls fragment.failReport(). I considered inventing a separate "not logged in" signal. The fragments are defined elsewhere, though, and this class can only use what they already expose: successReport and failReport. Adding a third callback would mean changing both fragment types for a case the user handles the same way anyway, by trying again. I also considered skipping the null check and sending the request with empty phone and email. That would push a malformed report at the server and depend on the server rejecting it. That is worse than not sending it.

The two methods take different fragment types, SupportFragment and ReportDialogFragment, with no shared type visible here. A single shared helper would need a common interface this class cannot introduce on its own. So each method gets its own else branch, in the same shape as the rest of the file, where the callback bodies are already duplicated. The request arguments stay exactly as they are. Dispatch is 0 for enterprise reports, and reportDriver keeps "add-report" and "243". Nothing the server sees changes.

There are two examples. Take reportDriver with a context whose preferences hold no user, some comment, and despacho 12. Today addReport is never called and the dialog receives nothing. Afterwards addReport is still never called, and failReport runs once, synchronously, before reportDriver returns. Now take reportEnterprise with a stored user and a reply whose body has isSuccess true. Today and afterwards that path is identical: the request is enqueued and successReport runs when the reply arrives.

The timing is the edge case worth thinking about. In the new branch failReport runs inside the call to reportEnterprise or reportDriver itself, not later on a callback. If a fragment shows a progress indicator only after it calls the presenter, a synchronous failReport could arrive before that indicator exists. It then might try to dismiss something not yet shown. I think the fragments probably react to failReport by showing a message, which is safe at any moment, but that still has to be checked against their code. Making the reply asynchronous would need a handler or executor this class does not use, and I would rather keep the call direct and simple.

The comments have to follow the behaviour. The class header says null users get no callback. The reportEnterprise javadoc says the fragment gets no reply. The reportDriver javadoc lists the failure outcomes. All three are reworded so they say a missing user now ends in failReport. The inline note about a false flag, an empty reply and a transport error stays true as written.

A test should pin down the missing-user path for both methods. With getUser returning null, addReport must not be invoked, and failReport must be called exactly once while successReport is never called. Existing cases for success, a false flag, an empty body and onFailure should keep passing unchanged. The shared test setup already resets ReportPresenter.singleton, so a test can swap in a fake IServices through the public clientServicesWIGO field and inspect the calls.

@@ -2,8 +2,8 @@
  * Sends support and driver reports through the addReport request of one shared IServices client.
  * Each report carries the phone and email of the user that LoginPresenter reads from preferences.
  * Both methods end a request in successReport on the given fragment when the reply is a success,
- * and in failReport otherwise. When getUser returns null, they make no request and call nothing
- * back.
+ * and in failReport otherwise. When getUser returns null, they make no request and call
+ * failReport right away, so the fragment always gets exactly one reply.
  */
 package com.mimevio.wigo.Negocio.Presentadores;
 
@@ -42,8 +42,8 @@
 
     /**
      * comentario, fechaSuceso, tipo and idProblematica pass straight to addReport with dispatch 0.
-     * With no stored user there is no request and no callback, so the fragment gets no reply at all
-     * in that case.
+     * With no stored user there is no request; failReport is called at once instead, so the
+     * fragment is not left waiting for a reply that never comes.
      */
     public void reportEnterprise(Context context, SupportFragment fragment, String comentario, String fechaSuceso, String tipo, String idProblematica){
         ModelUser user = LoginPresenter.getInstance().getUser(context);
@@ -67,14 +67,16 @@
                     fragment.failReport();
                 }
             });
+        } else {
+            fragment.failReport();
         }
     }
 
     /**
      * Reuses addReport with the same comment and date slots as reportEnterprise. The dispatch
      * number goes in the numeric slot, and fixed values fill the last two arguments.
-     * A success calls successReport; any other outcome, including a failed request, calls
-     * failReport.
+     * A success calls successReport; any other outcome, including a failed request or a missing
+     * stored user (in which case no request is made), calls failReport.
      */
     public void reportDriver(Context context, ReportDialogFragment fragment, String comentario, String fechaSuceso, int despacho){
         ModelUser user = LoginPresenter.getInstance().getUser(context);
@@ -96,6 +98,8 @@
                     fragment.failReport();
                 }
             });
+        } else {
+            fragment.failReport();
         }
     }
 }
